When a user taps delete on a dictionary and the screen is recreated before they answer, for example by rotating the device, the confirmation question disappears. The user has to find the row and start again, and the open dialog is left behind by the destroyed view. An unanswered confirmation should close with its view and come back for the same dictionary once the list is available again, including after the system has restored the screen from saved state. A confirmation that was answered or cancelled must not come back, and only one should be open at a time.

At present `onClickDelete` builds an `AlertDialog`, shows it and keeps no reference to it. The fragment itself does not know that a question is open or which dictionary it concerns. That knowledge exists only in the lambda behind the OK button, which captures `dict`.

This matters as soon as the view goes away. `onDestroyView` clears `compositeDisposable` and sets `_binding` to null, but it cannot dismiss a dialog that it has no handle on. On a configuration change, the dialog's window still belongs to the activity that is being destroyed, so the platform reports a leaked window and tears it down. The replacement fragment then starts with no record of the question.

Two things are therefore needed: a handle to the open dialog, so that it can be dismissed together with the view, and a small durable record of the dictionary it asks about. I keep these as two separate fields, `deleteDialog` and `pendingDeleteUuid`, because their lifetimes differ. The dialog must end with the view, while the record must outlive it until the user has answered.

For the record I choose the uuid and not the whole `Dictionary`. I do not know that `Dictionary` can be written to a `Bundle`, and a saved copy could be out of date by the time it is read. The uuid already serves as the grouping key for switch toggles in this fragment, so it is the natural identity of a row. It is probably a `String`, but I store `uuid.toString()` and compare in the same form, so the code does not depend on the exact type.

Moving the question into a `DialogFragment` would be the usual alternative, since the framework restores those by itself. It would still need to look up the dictionary by some identity and send the answer back to this fragment, which owns `deleteWithPermissionCheck`. That means a new class and a result channel for a message with two buttons. Keeping the state here is smaller and leaves the path from OK to deletion where it already is.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. If only the view is rebuilt, the field still holds the current value, and reading an old bundle again could bring back a question that has since been answered. `onSaveInstanceState` writes whatever the field holds, and a null there simply restores as null.

The dialog can only come back when there is a `Dictionary` to pass to the delete path, and dictionaries arrive through `accept`. So `accept` hands the list to the adapter as it does now and then calls `restoreDeleteConfirmation` with the same list. That function returns immediately when nothing is pending, which is the normal case, so ordinary updates behave as before. It also returns when `_binding` is null, because there is then no view to ask in, and when `deleteDialog` is already set, because a state update must not stack a second dialog on the first.

An empty list needs its own rule. The first state after a restart is probably empty until the data has loaded, so an empty list means that I should keep waiting. A non-empty list without the pending uuid means that the dictionary is gone, and there I forget the question. Otherwise it could appear unexpectedly much later, if the same dictionary ever returned to the list.

The least obvious part is deciding when the question counts as answered. A dismiss listener looks convenient, but it also fires when `onDestroyView` dismisses the dialog, which is exactly when the record has to survive. I therefore clear the state in the three places where the user really decides: the OK button, the Cancel button, and the cancel listener, which covers the back button and a tap outside the dialog. A programmatic `dismiss()` does not trigger the cancel listener, so tearing down the view leaves `pendingDeleteUuid` intact.

Take a dictionary whose uuid is "d1". The user taps delete and rotates the device. Under the present lines nothing is saved, the new fragment receives its list, and the rows appear without any question. Under the new lines `pendingDeleteUuid` is "d1" and goes into the bundle, and `onDestroyView` dismisses the dialog. The new instance reads "d1" in `onCreate`, and the first non-empty list that contains that dictionary opens the confirmation again. Pressing OK then calls `deleteWithPermissionCheck` with the instance from the current list.

Now take the same dictionary, but the user presses Cancel before rotating. Cancel sets `pendingDeleteUuid` to null, so null is saved and the next list opens nothing. If the user had pressed OK instead, the state is likewise cleared, and this happens before the permission check starts. The confirmation therefore does not return while the permission request is on screen. Whether a deletion that is waiting for the permission itself survives recreation is a separate matter, which I leave alone.

One visible side effect concerns fast double taps. Today every call to `onClickDelete` shows another dialog, so two quick taps can stack two of them. `showDeleteConfirmation` dismisses any open dialog first, so the latest tap wins and there is always one dialog for one pending uuid. Without this, the first dialog would lose its handle and could leak again.

Nothing changes for callers. `ViewPagerAdapter` still obtains the fragment from `newInstance()` with no arguments, and the saved state travels in the framework's own bundle. The permission request still calls `delete(dictionary)`, whose signature and behaviour I do not touch. The message and both button labels use the same string resources, so the dialog looks as it does now. The comments on `accept` and on the file as a whole need an extra sentence, since both now describe a little more than they say.

Tests should pin down the boundary between answered and unanswered. Recreating the fragment with an open dialog should show it again after a list containing the dictionary arrives, and OK should then lead to a deletion of that same dictionary once the permission is granted. Recreating it after OK, Cancel or the back button should show nothing. Two further cases are worth covering: an empty list followed by a full one must still restore the question, while a non-empty list without the dictionary must drop it for good.

@@ -3,7 +3,9 @@
  * via onNext. The actions are switch toggles, drag reordering and confirmed, permission-checked
  * deletion. Rendered state comes back through accept, which feeds the adapter. onViewCreated must
  * build the adapter before the touch helper and toggle subscription use it, and calls store.setup
- * last. onDestroyView clears subscriptions and the view binding.
+ * last. onDestroyView clears subscriptions and the view binding, and dismisses an open delete
+ * confirmation. An unanswered confirmation is remembered by uuid, also in the saved instance state,
+ * and is shown again when a later list contains its dictionary.
  */
 package com.example.daoan.clickandsee.ui.dict_store
 
@@ -49,6 +51,17 @@
     private var _binding: FragmentAvailableDictionaryBinding? = null
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The delete confirmation on screen, or null. It never outlives the view it was opened from.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The uuid of the dictionary whose delete confirmation has no answer yet, or null. Unlike
+     * deleteDialog it survives the view, so that the question can be asked again.
+     */
+    private var pendingDeleteUuid: String? = null
+
     private lateinit var recyclerAdapter: AvailableDictionaryAdapter
     /**
      * Koin creates the bindings lazily on first access (store.setup), passing this fragment as the
@@ -60,23 +73,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        private const val KEY_PENDING_DELETE_UUID = "pending_delete_uuid"
+
         @JvmStatic
         fun newInstance() = AvailableDictionaryFragment()
+    }
+
+    /**
+     * Reads the pending confirmation here because onCreate runs once per instance. A view that is
+     * created again later must rely on the field, not on an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteUuid = savedInstanceState?.getString(KEY_PENDING_DELETE_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_UUID, pendingDeleteUuid)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the composite reusable when the view is created again.
         compositeDisposable.clear()
+        // dismiss does not call the cancel listener, so pendingDeleteUuid is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
     /**
-     * A null model or a null list leaves the current rows unchanged.
+     * A null model or a null list leaves the current rows unchanged. Any other list may also bring
+     * back a delete confirmation that was closed together with an earlier view.
      */
     override fun accept(t: AvailableDictionaryViewModel?) {
         t?.list?.let {
             recyclerAdapter.setData(it)
+            restoreDeleteConfirmation(it)
         }
     }
 
@@ -144,14 +178,53 @@
      * only closes the dialog.
      */
     override fun onClickDelete(dict: Dictionary) {
-        AlertDialog.Builder(requireContext())
+        showDeleteConfirmation(dict)
+    }
+
+    /**
+     * Opens the confirmation for dict in place of any other open one. The question stays pending
+     * until the user presses a button or cancels the dialog.
+     */
+    private fun showDeleteConfirmation(dict: Dictionary) {
+        deleteDialog?.dismiss()
+        pendingDeleteUuid = dict.uuid.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.description_delete_dict)
             .setPositiveButton(R.string.ok) { _, _ ->
+                forgetDeleteConfirmation()
                 deleteWithPermissionCheck(dict)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                forgetDeleteConfirmation()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener {
+                forgetDeleteConfirmation()
+            }
             .show()
+    }
+
+    /**
+     * Shows a pending confirmation again if its dialog is gone and its dictionary is in the list.
+     */
+    private fun restoreDeleteConfirmation(dictionaries: List<Dictionary>) {
+        val uuid = pendingDeleteUuid ?: return
+        if (_binding == null || deleteDialog != null) return
+        // An empty list may only mean that the data is not loaded yet, so keep waiting.
+        if (dictionaries.isEmpty()) return
+
+        val dict = dictionaries.firstOrNull { it.uuid.toString() == uuid }
+        if (dict == null) {
+            // The dictionary no longer exists, so there is nothing left to confirm.
+            forgetDeleteConfirmation()
+        } else {
+            showDeleteConfirmation(dict)
+        }
+    }
+
+    private fun forgetDeleteConfirmation() {
+        pendingDeleteUuid = null
+        deleteDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
